Tapping the bottom navigation item that is already selected does nothing today. Someone who has scrolled far down a top-level screen has to swipe all the way back up, although many apps use that tap as the shortcut.

Make the tap bring the current screen back to its top, whether it scrolls as a RecyclerView, a NestedScrollView or a ScrollView. It should feel animated but stay quick on a very long list. It must not navigate to the destination again, and a screen that is already at its top should stay as it is.

The bottom bar is connected to the NavController by setupWithNavController, and right after that it gets a reselected listener with an empty body. The comment above the listener explains the intent: without it, tapping the selected item would navigate to the same destination again. That part is right and has to survive. The gap is that the tap is swallowed entirely, so the user gets no response from a control that could do something useful.

The listener is the natural hook, because it already fires in exactly the case I care about. As long as a reselected listener is set, the bar reports the tap there and not as a new selection, so giving the body some work does not bring the repeated navigation back. The activity also holds the view with the id nav_host_main, which contains whichever screen is showing, so it can find the scrolling view without knowing the individual fragments.

The alternative I considered is an interface that each top-level fragment implements to scroll itself. It is more explicit, but it does nothing until every screen opts in, and those screens live in other files. Popping the back stack to the tab's root is another common meaning for this tap. It would do nothing here, because the header comment says that the bottom bar is shown only on the top-level destinations themselves. Searching the view tree below the host gives every tab the behaviour in one place.

The search is depth-first and starts at the host. For each view it asks canScrollVertically(-1), which is true only when there is content above the current position. The first RecyclerView, NestedScrollView or ScrollView that answers true is scrolled, and the search stops. An outer container is therefore preferred over a list inside it, but if the outer one is already at its top, the search goes on to the inner list. A horizontal RecyclerView answers false for the vertical direction, so it is passed over, though its children are still searched.

Views that the user cannot see need care. A pager may keep a neighbouring page attached and laid out beside the current one, and that page may be scrolled down as well. Without a check, the search could scroll the neighbour and leave the page on screen alone. I therefore skip any view for which isShown is false or getGlobalVisibleRect reports that no part is visible. Both calls are needed, because the rectangle check looks at bounds and clipping and not at the visibility flag.

A plain smoothScrollToPosition(0) is pleasant over a short distance but slow from far down a long list. If the first laid-out child has an adapter position above 10, I first call scrollToPosition(10) and then animate the rest. scrollToPosition only takes effect at the next layout pass, so the smooth scroll is posted to start after that pass and not from the old position. If the first child has no adapter position, getChildAdapterPosition returns -1, which is not above 10, so the list simply animates. NestedScrollView and ScrollView have no item positions, and their smoothScrollTo(0, 0) has a bounded duration, so they need no such jump.

Take a tab whose RecyclerView has position 40 as its first child. At present the tap runs the empty lambda and the list stays at position 40. With the new listener, 40 is greater than 10, so the list jumps to position 10 and then animates to position 0. With position 7 as the first child, the present result is again nothing, while the new code skips the jump and animates from 7 to 0. If the list is already at its very top, canScrollVertically(-1) is false, nothing matches, and the screen stays still as it does now.

There is a Kotlin trap at the call site. The listener is set inside bottomNavigationView.apply, so an unqualified findViewById there would resolve to the bottom bar and search only its own children. Keeping the lookup in a separate method of the activity avoids that. The comment above the listener says that the tap does nothing, which stops being true, so it has to be rewritten, and the header comment deserves a sentence on the new behaviour.

Some limits remain. A list with a reversed layout has position 0 at its bottom, so this would move it the wrong way. Whether any top-level screen uses one still has to be checked. Screens that scroll through another kind of view, such as a WebView, keep ignoring the tap. The injection module only relies on the MainActivity type, and since everything I add is private, it is unaffected.

A UI test should scroll a top-level list past position 10, tap the selected item, and assert that position 0 is displayed and that the current destination has not been navigated to again. A second case should start at a position below 10, and a third should tap at the top and expect no movement. If any tab hosts a pager, a case with two scrolled pages should confirm that only the visible one moves.

@@ -3,20 +3,25 @@
  * nav_host_main. The bottom menu's item ids double as the top-level destinations, which get the
  * drawer toggle instead of an up arrow. A destination listener shows the bottom bar only on those
  * destinations. Back first closes an open drawer, and up defers to NavigationUI before falling
- * back to goBack.
+ * back to goBack. Tapping the bottom item that is already selected scrolls its screen to the top.
  */
 package com.ixvadex.diss.features.home
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ScrollView
 import androidx.core.view.GravityCompat
+import androidx.core.widget.NestedScrollView
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
 import androidx.navigation.ui.setupWithNavController
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationMenuView
 import com.google.android.material.internal.NavigationMenuView
 import com.ixvadex.diss.R
@@ -111,9 +116,9 @@
 
         bottomNavigationView.apply {
             setupWithNavController(navController)
-            // An empty reselected listener makes tapping the already selected bottom item do
-            // nothing instead of navigating to it again.
-            setOnNavigationItemReselectedListener { }
+            // With a reselected listener set, tapping the already selected bottom item does not
+            // navigate to it again; the tap scrolls the current screen to its top instead.
+            setOnNavigationItemReselectedListener { scrollCurrentScreenToTop() }
         }
 
         navController.addOnDestinationChangedListener { _, destination, _ ->
@@ -157,5 +162,58 @@
                 .build()
     }
 
+    /**
+     * Scrolls the screen shown in the navigation host back to its top, if it is scrolled down.
+     */
+    private fun scrollCurrentScreenToTop() {
+        scrollToTop(findViewById<View>(R.id.nav_host_main))
+    }
+
+    /**
+     * Scrolls the first visible view at or below the given one that has content above its current
+     * position. Returns false if there is no such view.
+     */
+    private fun scrollToTop(view: View): Boolean {
+        // A pager may keep pages laid out beside the current one; those must not be picked.
+        if (!view.isShown || !view.getGlobalVisibleRect(Rect())) return false
+
+        // A negative direction asks for content above the current position.
+        if (view.canScrollVertically(-1)) {
+            when (view) {
+                is RecyclerView -> {
+                    scrollListToTop(view)
+                    return true
+                }
+                is NestedScrollView -> {
+                    view.smoothScrollTo(0, 0)
+                    return true
+                }
+                is ScrollView -> {
+                    view.smoothScrollTo(0, 0)
+                    return true
+                }
+            }
+        }
+        return view is ViewGroup &&
+                (0 until view.childCount).any { index -> scrollToTop(view.getChildAt(index)) }
+    }
+
+    /**
+     * Animates the list to its first item, jumping closer first if it is far down.
+     */
+    private fun scrollListToTop(list: RecyclerView) {
+        val firstPosition = list.getChildAt(0)?.let { list.getChildAdapterPosition(it) } ?: 0
+        if (firstPosition > MAX_SMOOTH_SCROLL_POSITION) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+        }
+        // The jump takes effect in the next layout pass, so the animation has to start after it.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
     // endregion Navigation
+
+    private companion object {
+        // Highest item position from which a list is animated all the way to its top.
+        const val MAX_SMOOTH_SCROLL_POSITION = 10
+    }
 }
